Document links whose extension is in capitals, such as .PDF or .DOCX, are saved under a name with no extension, so the file type is lost. Recognise the supported extensions in any letter case and name those files like their lower-case equivalents.

The file name is chosen by a chain of contains and endsWith checks on surl, each against a lower-case literal such as ".pdf?" or ".pdf". Both methods compare exact characters, so a link that differs only in case fails every check and reaches the last branch, which builds office_file_ plus a timestamp and no extension. Servers and upload tools often keep names like REPORT.PDF, so this is an ordinary input. Whatever opens the saved file probably relies on the extension to pick a viewer.

I take a lower-cased copy of the link once and run all seven checks against it. The link itself has to stay as it is, because paths and query values can be case-sensitive on the server; url is therefore still built from surl, and the copy serves only the name choice. Adding upper-case literals to each condition would double the chain and still miss forms like .Pdf. I use Locale.ROOT so the result does not depend on the device language. The copy is made after new URL(surl), so a null or malformed link still fails at that line first.

For https://example.com/REPORT.PDF at 13:05:09 on 2 January 2024, the present lines give office_file_20240102_130509; the new ones give pdf_file_20240102_130509.pdf, including the PDF prefix. For https://example.com/a.Docx?v=2 the name gains .docx. The extension is always written in lower case, since the branches append their own literals.

The order of the checks can now matter for a link that carries two extensions. With a.pdf?src=B.DOC, the .doc branch wins where .pdf did before, which is what already happens today for a.pdf?src=b.doc. I accept that consistency rather than rework how the link is parsed. A test should pin an upper-case and a mixed-case link for each type, with and without a query, plus an unsupported extension that still gets the bare name.

@@ -136,30 +136,32 @@
             // A null or malformed URL string throws here or in the checks below, and the catch at
             // the end logs it, so nothing is queued.
             url = new URL(surl);
+            // Used only to pick the extension; the download keeps the URL's original case.
+            String lowerUrl = surl.toLowerCase(Locale.ROOT);
             saveDir = new File(AppConstants.SPLASH_FILE_PATH);
 
             // The extension must sit before a query string or at the end. ".doc?" never matches
             // ".docx?", so the order of these checks doesn't matter. HH is the 24-hour field, so
             // 13:05:09 formats as 130509. If nothing matches, a timestamped name without an
             // extension is used.
-            if (surl.contains(".doc?")||surl.endsWith(".doc")){
+            if (lowerUrl.contains(".doc?")||lowerUrl.endsWith(".doc")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".doc";
-            }else if (surl.contains(".docx?")||surl.endsWith(".docx")){
+            }else if (lowerUrl.contains(".docx?")||lowerUrl.endsWith(".docx")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".docx";
-            }else if (surl.contains(".ppt?")||surl.endsWith(".ppt")){
+            }else if (lowerUrl.contains(".ppt?")||lowerUrl.endsWith(".ppt")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".ppt";
-            }else if (surl.contains(".pptx?")||surl.endsWith(".pptx")){
+            }else if (lowerUrl.contains(".pptx?")||lowerUrl.endsWith(".pptx")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".pptx";
-            }else if (surl.contains(".pdf?")||surl.endsWith(".pdf")){
+            }else if (lowerUrl.contains(".pdf?")||lowerUrl.endsWith(".pdf")){
                 // Only PDFs get the pdf_file_ prefix; every other branch uses office_file_.
                 fileName = "pdf_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".pdf";
-            }else if (surl.contains(".xls?")||surl.endsWith(".xls")){
+            }else if (lowerUrl.contains(".xls?")||lowerUrl.endsWith(".xls")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".xls";
-            }else if (surl.contains(".xlsx?")||surl.endsWith(".xlsx")){
+            }else if (lowerUrl.contains(".xlsx?")||lowerUrl.endsWith(".xlsx")){
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".xlsx";
             }else {
-                // Matching is case-sensitive, so a URL ending in .PDF or .DOCX also lands here and
-                // gets no extension.
+                // Matching ignores case, so only a URL with none of the extensions above lands
+                // here and gets no extension.
                 fileName = "office_file_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
             }
 
